The car model hands screens only raw values, so each screen has to build its own card text. Joining marca, modelo and ano by hand prints the word "null" when one of them is missing from the JSON. Price and mileage come back as bare Integers with no digit grouping, and a missing price throws if it is unboxed. likecount is parsed but cannot be read at all, and the cover photo has to be dug out of the photo list. The model should offer display-ready text for the card, with Chilean number formatting, that never shows "null" or crashes on a missing key.

Today Car is a plain Gson holder. Every field is a wrapper type, so a key missing from the server response leaves the field null. The getters return those fields untouched, and the constructor copies its arguments straight in. All the work of turning the values into something a person reads happens in the screens. The swipe deck adapter, for example, builds the card headline as marca plus a space plus modelo plus a space plus ano.

That concatenation is the clearest weakness. String concatenation turns a null reference into the literal text "null". A listing with marca "Toyota", no modelo key and ano 2015 gets the headline "Toyota null 2015" under the current model. Nothing in Car helps the caller avoid that. Each caller that shows the title must repeat its own null checks, and it is easy to forget one.

Price has a related problem, and the field comment already warns about it. precio is an Integer, so any caller that unboxes it into an int to format it throws NullPointerException when the key is absent. kilometraje has the same shape. Neither value gets any grouping either. A price of 15000000 reaches the screen as "15000000", which is hard to read at a glance on a card. The listings are Chilean, so the expected form is "$15.000.000".

Two more gaps sit in the same area. likecount has a field with @SerializedName and @Expose, so Gson fills it, but no getter exists, so no screen can show the count. fotos is only available as the whole list. The card cover needs the first photo, which means a null check, an empty check and a get(0) wherever a cover is needed.

I want the model itself to supply card-ready values, because it is the one place that knows which fields may be null. The alternative the code hints at is to fix the null checks inside the adapter. That would mend one screen and leave the next caller to make the same mistake. Putting the logic beside the fields also keeps the formatting rules, such as the locale, in a single spot.

For the headline I am adding getTitulo. It builds the text from marca, modelo and ano with a StringBuilder through a small helper, agregarParte. The helper skips a part that is null or blank after trimming, and it puts a single space before a part only when something is already in the builder. With the earlier example the result is "Toyota 2015" rather than "Toyota null 2015". With all three missing the result is an empty string. ano goes through String.valueOf, not the number formatter, so 2015 stays "2015" and never becomes "2.015". That edge case matters, because grouping a year would look wrong.

For price and mileage I am adding getPrecioTexto and getKilometrajeTexto. Both share a helper, formatearNumero, which calls NumberFormat.getIntegerInstance with a fixed Locale for es-CL. I keep that locale as a private static final constant, LOCALE_CHILE, instead of using the device default. A phone set to English would otherwise show "15,000,000", which is not how these prices are read. I create the NumberFormat on each call instead of caching one, because NumberFormat is not thread-safe. A card only formats a couple of numbers, so the cost is irrelevant.

Under es-CL grouping, precio 15000000 gives "$15.000.000" and kilometraje 85000 gives "85.000 km". When either key is missing, the method returns an empty string and never unboxes the null. A layout can bind the text directly without a try block or a ternary.

I am adding getLikecount as a plain getter returning the Integer, matching the style of the other getters, so the count becomes readable at last. getPortada returns the first element of fotos, or null when the list is null or empty. It returns the Foto itself and calls nothing on it, so it depends on nothing beyond the list. If the server ever sends a null entry first in the array, getPortada returns that null. This matches the contract that null means no cover.

Serialization has to stay exactly as it is, because the server format is not mine to change. The new constant is static, and Gson skips static fields by default. It also has no @Expose, so it is left out when Gson requires that annotation too. The new members are all methods, and Gson ignores those. No field, @SerializedName key or constructor parameter changes, so the lines in HomeFragment that call new Car with eleven arguments keep compiling. Every existing getter, getPrecio included, keeps returning the raw value, so sendSwipe(swipedCar.getIdauto(), ...) and the adapter's current calls behave as today. Switching the adapter to getTitulo is a natural follow-up, but it lies outside this model.

Some comments need mending. The class comment gains a sentence saying the text methods turn missing keys into empty text instead of "null". The precio comment still correctly warns that unboxing throws. I am extending it to point at getPrecioTexto as the safe way to show the price. The fotos comment, which says getFotos hands out the same list, remains true. The only new imports are java.text.NumberFormat and java.util.Locale, both standard library.

A test should pin these cases down. First, getTitulo with all three parts gives "Toyota Corolla 2015". With modelo null it gives "Toyota 2015". With marca made of spaces it gives "Corolla 2015", and with everything null it gives "". Second, getPrecioTexto returns "$15.000.000" for 15000000 and "" for null. Third, getKilometrajeTexto returns "0 km" for zero, because zero is a real value, not a missing one. Fourth, getPortada returns null for a null list and for an empty list, and the first element otherwise. A final round-trip check would parse a small JSON with likecount 7 and confirm that getLikecount returns 7 and that serializing the Car emits no field for the locale constant.

@@ -9,14 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Gson model for one car of a CarList, shown as a card in the swipe deck. Every field is a wrapper
- * type, so a key missing from the JSON leaves its field null.
+ * Gson model for one car of a CarList, shown as a card in the swipe deck. Every JSON field is a
+ * wrapper type, so a key missing from the JSON leaves its field null. The text methods for the card
+ * turn missing keys into empty text instead of "null".
  */
 public class Car {
 
+    /**
+     * Locale used for the card texts; prices and mileage are shown with Chilean digit grouping.
+     */
+    private static final Locale LOCALE_CHILE = new Locale("es", "CL");
+
     @SerializedName("idauto")
     @Expose
     private Integer idauto;
@@ -40,7 +48,8 @@
     @Expose
     private Integer kilometraje;
     /**
-     * An Integer, so unboxing a missing price into an int throws NullPointerException.
+     * An Integer, so unboxing a missing price into an int throws NullPointerException; use
+     * getPrecioTexto to show the price safely.
      */
     @SerializedName("precio")
     @Expose
@@ -104,14 +113,46 @@
         return fotos;
     }
 
+    /**
+     * First photo of the car for the card cover, or null when fotos is missing or empty.
+     */
+    public Foto getPortada() {
+        if (fotos == null || fotos.isEmpty()) {
+            return null;
+        }
+        return fotos.get(0);
+    }
+
     public Integer getKilometraje() {
         return kilometraje;
     }
 
+    /**
+     * Mileage ready for the card, such as "85.000 km", or an empty string when the JSON has no
+     * kilometraje.
+     */
+    public String getKilometrajeTexto() {
+        if (kilometraje == null) {
+            return "";
+        }
+        return formatearNumero(kilometraje) + " km";
+    }
+
     public Integer getPrecio() {
         return precio;
     }
 
+    /**
+     * Price ready for the card, such as "$15.000.000", or an empty string when the JSON has no
+     * precio. Unlike unboxing getPrecio, this never throws for a missing price.
+     */
+    public String getPrecioTexto() {
+        if (precio == null) {
+            return "";
+        }
+        return "$" + formatearNumero(precio);
+    }
+
     public Integer getAno() {
         return ano;
     }
@@ -127,4 +168,38 @@
     public String getMarca() {
         return marca;
     }
+
+    public Integer getLikecount() {
+        return likecount;
+    }
+
+    /**
+     * Card title made of marca, modelo and ano separated by single spaces. Missing or blank parts
+     * are skipped instead of showing as "null"; the result is empty when all three are missing.
+     */
+    public String getTitulo() {
+        StringBuilder titulo = new StringBuilder();
+        agregarParte(titulo, marca);
+        agregarParte(titulo, modelo);
+        agregarParte(titulo, ano == null ? null : String.valueOf(ano));
+        return titulo.toString();
+    }
+
+    private static void agregarParte(StringBuilder titulo, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (titulo.length() > 0) {
+            titulo.append(' ');
+        }
+        titulo.append(limpia);
+    }
+
+    private static String formatearNumero(int valor) {
+        return NumberFormat.getIntegerInstance(LOCALE_CHILE).format(valor);
+    }
 }
